The date headers in the order list show only the full calendar date, so staff have to compare it with today's date to spot recent orders. Headers for today's and yesterday's orders should also say 今天 or 昨天 after the date. Other headers should stay unchanged.

The header text is currently just the order's `createTime` formatted as `yyyy年MM月dd日`. That string is measured to centre it and then drawn. Nothing relates it to the current day, although the newest orders are probably the ones people look for first. I want to keep the full date, because it is still useful, and put a short marker after it for the two most recent days.

I decide the marker where the text is drawn, not where orders are loaded. A marker stored with loaded data would go stale if the list stays open past midnight, whereas one worked out at draw time is right on the next redraw. The cost is two extra date formats per header drawn, on top of the one already done there, which I accept for the few headers on screen. I get the current day and the day before from `Calendar` and pass both through the same `formatMillis` pattern as the order date. All three strings then follow the same formatting rules, and a plain string comparison is enough. Stepping back with `Calendar.add` also handles month and year boundaries, and it avoids assuming that every day lasts 24 hours. `formatMillis` probably takes a `Long` of milliseconds, which is what `timeInMillis` provides.

Suppose the device date is 1 March 2020. An order created on 29 February 2020 gives `2020年02月29日` today and will give `2020年02月29日 昨天`. An order from 28 February matches neither day, so it still gives `2020年02月28日`. A date later than the device's day also falls through to the plain date, because the device clock decides what counts as today.

The measured string and the drawn string must be the same one, otherwise the longer text would sit off centre, so both `measureText` and `drawText` have to use the new text. A test should pin down today, yesterday, two days ago, and a yesterday that falls in the previous month or year.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * 订单列表
@@ -401,11 +402,22 @@
         val orderTime = items[adapterPosition].createTime
         //获得原始日期排除时分秒
         val originDate = orderTime.formatMillis("yyyy年MM月dd日")
+        //每次绘制时按设备当前时间计算今天和昨天，避免跨过零点后标记过期
+        val calendar = Calendar.getInstance()
+        val today = calendar.timeInMillis.formatMillis("yyyy年MM月dd日")
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = calendar.timeInMillis.formatMillis("yyyy年MM月dd日")
+        //在今天和昨天的日期后面附加标记，其余日期保持原样
+        val headerText = when (originDate) {
+            today -> "$originDate 今天"
+            yesterday -> "$originDate 昨天"
+            else -> originDate
+        }
 
         val startX = ((right - left) / 2).toFloat()
 
         //计算字符串在目标矩形内居中所需的x坐标
-        val textWidth = paint.measureText(originDate)
+        val textWidth = paint.measureText(headerText)
         val textX = startX - textWidth / 2
         //记录矩形高度的一半
         val halfTextHeight = headerHeight / 2
@@ -428,7 +440,7 @@
         // is set again for each part.
         canvas.drawRect(Rect(left, top, right, bottom), paint)
         paint.color = context.resColor(R.color.color_333333)
-        canvas.drawText(originDate, textX, textY, paint)
+        canvas.drawText(headerText, textX, textY, paint)
         canvas.restore()
     }
 
